The subject list dialog does not always highlight the right question. When the system recreates the dialog, for example on a rotation, the highlight jumps back to the first question, although the user was on another one. An index past the end of the list should leave nothing highlighted, but the previously selected cell can stay lit on screen, and a negative index crashes the dialog.

The highlight should survive recreation, and any index outside the list should show no highlighted question at all. Taps must keep reporting the same question and position as they do today.

The dialog has one piece of selection state, the field currentPosition, and one visible form of it, the isActive flag on the questions. The symptoms come from these two, or the cells drawn from them, drifting apart. Either the index itself is lost, or the flags change and the cells are not rebound. I want a single rule that covers both, so that whatever currentPosition holds is what the user sees.

The lost index is the simpler half. currentPosition is a plain field that starts at 0, and onCreate only calls super and setStyle, so nothing in savedInstanceState is consulted for it. A recreated fragment is a new object, so its index is 0 again. According to the comment on the field, onActivityCreated then applies that value through setCurrentPosition, which clears every flag and marks the item at index 0. The dialog therefore actively marks the wrong question.

Take a list of 25 questions with the user on index 12. Today the new instance has currentPosition 0 after recreation, so index 0 is lit and index 12 is cleared. With the index written in onSaveInstanceState and read back in onCreate, getInt returns 12, and the later setCurrentPosition(12) marks the correct item. On a first launch savedInstanceState is null, so the field keeps whatever the host has already set, or 0 by default.

I restore in onCreate rather than in onActivityCreated because the existing order then works unmodified: the index is in place before the list is read, exactly as when a host calls setCurrentPosition early. It also means that a host which calls setCurrentPosition after the fragment is recreated still wins, since its call comes later than the restore. The key already exists as SUBJECT_POSITION in the companion object, next to the argument key, so I use it and note that it belongs to the saved state and not to the arguments.

Another option is to write the position into the arguments bundle, since newInstance already builds one. I prefer the saved state, because the position changes while the dialog is open and the arguments describe what the dialog was created with. Deriving the index from whichever question has isActive set is also possible, but it would ignore an index that the host records before the list is loaded, and the flags belong to objects that the host probably shares.

The second half is in setCurrentPosition. It clears all flags, but it calls notifyDataSetChanged only inside the branch where currentPosition is less than the list size. With 25 questions and index 12 lit, setCurrentPosition(25) clears the flag on item 12 and skips the branch, because 25 < 25 is false. The adapter is never told, so a cell that is already bound keeps its old look until something else rebinds it. Moving the notification out of the condition fixes this: the flags are cleared, no item is marked, and the cells are redrawn to match.

The same condition has no lower bound. For -1 the comparison -1 < 25 is true, so it[-1] throws an index exception. If the -1 arrives before the list is loaded, it is only recorded, and the exception comes later when the position is applied. Using getOrNull treats both ends alike: an index outside the list finds no question, so nothing is marked. I keep the two steps, clear first and mark second, instead of assigning index == currentPosition in one pass, because a list that holds the same question object twice could otherwise have its mark overwritten by the later entry.

The tap handler repeats the clear, mark, notify and store sequence by hand. With the rule now settled in setCurrentPosition, I let the handler call it, so that there is only one place where the flags, the index and the redraw are kept together. The item is still read from adapter.data first, and it.click(item, position) still runs after the selection has moved. I know that a caller registers a listener that collects the tapped positions, and it receives the same single call with the same arguments as before.

One limit remains. itemClickListener is also a plain field, so a recreated dialog has none until the host sets it again, and the handler does nothing without it. Restoring a callback needs a contract with the host, which is a separate decision, so I leave that behaviour as it is. The index is still saved and shown correctly in that state.

A test should pin down three things. Saving at index 12 and recreating must leave only item 12 active, while a fresh dialog with a preset index must keep that index. Calling setCurrentPosition with 25 and with -1 on a loaded list of 25 must leave no item active, must not throw, and must redraw the previously lit cell. Finally, a tap must mark exactly one item and report its position once, and a save made after that tap must carry the tapped index.

@@ -3,8 +3,10 @@
  * ten to a row over a translucent black full-screen backdrop. Questions arrive through newInstance
  * as a serializable argument and are read and passed to the adapter in onActivityCreated. The
  * selected question is tracked by currentPosition and shown by setting isActive on at most one
- * item. A tap clears every flag, marks the tapped item, stores its index and forwards it to the
- * ItemClickListener; with no listener set, taps change nothing.
+ * item; an index outside the list marks none. The index is kept in the saved instance state, so a
+ * recreated dialog marks the same item again. A tap clears every flag, marks the tapped item,
+ * stores its index and forwards it to the ItemClickListener; with no listener set, taps change
+ * nothing.
  */
 package com.telberel.rhythmschool.wiget
 
@@ -43,13 +45,24 @@
     private var itemClickListener: ItemClickListener? = null
     /**
      * Holds the index even before the list loads, so onActivityCreated can apply it through
-     * setCurrentPosition.
+     * setCurrentPosition. In a recreated fragment, onCreate first sets it to the index from the
+     * saved instance state.
      */
     private var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, 0)
+        // A recreated fragment is a new object that starts at index 0, so the saved index has to be
+        // back in place before onActivityCreated applies it.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(SUBJECT_POSITION, currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SUBJECT_POSITION, currentPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,14 +107,9 @@
         subjectsAdapter.setOnItemClickListener { adapter, _, position ->
             itemClickListener?.let {
                 val item = adapter.data[position] as ExamQuestion
-                // Clearing every flag first keeps at most one cell highlighted, and a full redraw
-                // is needed because any cell may have lost its flag.
-                list?.forEach {
-                    it.isActive = false
-                }
-                item.isActive = true
-                adapter.notifyDataSetChanged()
-                currentPosition = position
+                // The selection moves first, so the listener already sees the tapped question as
+                // the active one.
+                setCurrentPosition(position)
                 it.click(item, position)
             }
         }
@@ -129,19 +137,21 @@
     }
 
     /**
-     * An index at or past the list size clears every flag without marking one, and the adapter is
-     * not notified in that case.
+     * An index outside the list, whether negative or at or past the list size, clears every flag
+     * without marking one. Once the list is loaded, the adapter is notified in every case, so the
+     * cells always match the flags.
      */
     fun setCurrentPosition(currentPosition: Int) {
         this.currentPosition = currentPosition
         list?.let {
+            // Clearing every flag first keeps at most one cell highlighted.
             it.forEach {
                 it.isActive = false
             }
-            if (currentPosition < it.size) {
-                it[currentPosition].isActive = true
-                subjectsAdapter.notifyDataSetChanged()
-            }
+            it.getOrNull(currentPosition)?.isActive = true
+            // A full redraw is needed even when no item is marked, because any cell may have lost
+            // its flag.
+            subjectsAdapter.notifyDataSetChanged()
         }
     }
 
@@ -165,6 +175,7 @@
 
     companion object {
         private const val SUBEJCT_LIST = "subject_list"
+        // Key of the selected index in the saved instance state; it is not an argument.
         private const val SUBJECT_POSITION = "subject_position"
 
         fun newInstance(subjects: List<ExamQuestion>): SubjectListDialog {
